A timetable row exposes its time, train type, train name, destination, platform and notes only as separate display values. A screen reader therefore has no single text to announce for the row, and users must piece the departure together. Provide one readable summary per row that the layout can bind to, leaving out anything empty or hidden. The existing display values and click behaviour must stay as they are.

Today setData ends by putting the train name into expressName, and that value, like the others on this view model, is a separate observable meant for its own view. Nothing combines them. A row is probably clickable as a whole, so the useful thing for TalkBack to announce is one sentence-like text, and at present the layout would have to assemble that itself. I want the view model to offer it as a contentDescription field, filled each time a row is set.

I considered joining the values in a binding expression, but skipping missing parts and their separators there means a chain of conditionals that is hard to read and hard to test. I also considered building the text directly from the Timetable object. Reading the observables is better, because the summary then uses exactly the strings that the views receive, including any formatting already applied to them. The price is an ordering requirement: the summary has to be built last in setData, after expressName is set. Since it is rebuilt on every setData call, a view model that is reused for another row does not keep the previous row's text.

Take a row with time "10:05", type "特急", no train name, destination "京都", platform "3番のりば" and hidden notes. Under the present lines expressName simply becomes null and no combined text exists. Under the new lines the summary is "10:05、特急、京都、3番のりば". If the same row has the train name "はるか", the result is "10:05、特急、はるか、京都、3番のりば". Null and empty parts are filtered out before joining, so there is never a doubled or trailing separator. If every part is missing, the result is an empty string.

The notes need one extra condition. They have their own flag, isFeatureVisible, and the text could probably be non-empty while that flag is false. Announcing something that is hidden on screen would be confusing, so the notes are included only when the flag is true. The other parts need only the null and empty check. I leave the first-train marker and the focus state out: both are booleans with no display text here, and a wording for them belongs in string resources. If the layout shows a first-train mark, whoever binds the summary should check that the mark is still announced.

The field has no effect until the row layout binds it, which is a separate step. TimetableResultAdapter constructs this class with a listener and a resource helper and calls setData with three arguments, so neither signature may change. A test should pin down the order of the parts, the omission of a null train name and of an empty platform, the omission of notes when isFeatureVisible is false, and the replacement of the text when setData is called a second time with another row.

@@ -73,6 +73,9 @@
     // 車種、列車種別 表示用
     val expressName = ObservableField<String>()
 
+    // 読み上げ用テキスト(行全体の contentDescription)
+    val contentDescription = ObservableField<String>()
+
     /**
      * 時刻表リスト 押下時の処理
      */
@@ -128,6 +131,33 @@
         isSeatInquiryVisible.set(data.hasExpressReserveUrl())
 
         expressName.set(data.expressName)
+
+        // Built last, because it reads the values set above.
+        contentDescription.set(buildContentDescription())
+    }
+
+    /**
+     * 読み上げ用テキストの作成
+     */
+    private fun buildContentDescription(): String {
+        val parts = listOf(
+            time.get(),
+            type.get(),
+            expressName.get(),
+            direction.get(),
+            platformName.get(),
+            // The feature text is read out only while it is shown.
+            featureText.get()?.takeIf { isFeatureVisible.get() }
+        )
+
+        // Missing parts are skipped together with their separator.
+        return parts.filterNot { it.isNullOrEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    companion object {
+        // 読み上げ用テキストの区切り文字
+        private const val DESCRIPTION_SEPARATOR = "、"
     }
 
 }
